The code that writes screen privilege entries spells out each opening tag twice, once for Austin-only pages and once for all others, though the two versions differ only in the company_type attribute. Anyone changing a tag has to keep both copies in step. Each opening tag should be written once, with that attribute the only conditional part. The generated XML must stay exactly the same.

Two pieces of code here emit the same kind of entry: an object_type element with a desc and a view action. One builds it into xmlString for layout pages, the other appends it to privilegeOutput from an id and a desc. Both test bAustinOnly twice, first for the object_type tag and again for the action tag, and each test picks between two nearly identical literals. The only real difference is whether company_type="T" stands before the closing bracket, but a reader has to compare the escaped strings character by character to be sure of that. If someone adds an attribute to one branch and forgets the other, the result still compiles and the two kinds of page quietly drift apart.

I want the flag to decide only what it really governs. In each place I compute sCompanyType once, as either the attribute with its leading space or an empty string, and put it just before the closing bracket of both tags. Each tag then has one literal, and one value feeds both the object_type and the action, so they cannot disagree about the restriction. The leading space belongs inside the value: if it sat in the tag literal, unrestricted pages would get a stray space before the bracket.

I considered going further and having both places share one routine for the whole entry. Their text is very close, but one concatenates a String and the other appends to a StringBuffer, so joining them would reshape more than this problem calls for. A small helper for the attribute alone is also possible, but a one-line conditional next to its use is easier to read. I also leave the repeated += on xmlString alone, since that is a separate concern.

Take a page whose formatted name is FOO. With bAustinOnly true, the present branches give <object_type name="FOO" default="yes" company_type="T"> and later <action name="view" company_type="T">, the latter indented by two spaces. With it false they give <object_type name="FOO" default="yes"> and <action name="view">. With the new expressions, the true case inserts the space and attribute after "yes" and after "view", and the false case inserts nothing, so all four strings come out identical, including the newline before object_type and the one after each bracket.

GenLocale appends the result of processLayouts to a buffer and then passes that buffer to writePrivileges, so the exact text matters to what is generated, and no signature needs to move. A test should pin the full text of an entry for both values of the flag, on the layout path and on the privilegeOutput path. Comparing whole strings rather than looking for company_type matters, because a misplaced space is the likeliest slip. The description and closing parts of the entry do not depend on the flag and keep their present wording.

@@ -227,22 +227,14 @@
 								.equals("yes"));
 
 						sDesc = "'" + sDesc + "' screen";
-						if (bAustinOnly) {
-							xmlString += "\n<object_type name=\"" + formattedId
-									+ "\" default=\"yes\" company_type=\"T\">\n";
-						} else {
-							xmlString += "\n<object_type name=\"" + formattedId
-									+ "\" default=\"yes\">\n";
-						}
+						String sCompanyType = bAustinOnly ? " company_type=\"T\"" : "";
+						xmlString += "\n<object_type name=\"" + formattedId
+								+ "\" default=\"yes\"" + sCompanyType + ">\n";
 						xmlString += "<desc><![CDATA[\n";
 						xmlString += "  " + sDesc + "\n";
 						xmlString += "]]>\n";
 						xmlString += "</desc>\n";
-						if (bAustinOnly) {
-							xmlString += "  <action name=\"view\" company_type=\"T\">\n";
-						} else {
-							xmlString += "  <action name=\"view\">\n";
-						}
+						xmlString += "  <action name=\"view\"" + sCompanyType + ">\n";
 						xmlString += "  <desc><![CDATA[\n";
 						xmlString += "    " + "View " + sDesc + " .\n";
 						xmlString += "  ]]>\n";
@@ -293,23 +285,14 @@
 		}
 
 		String privId = GenLocale.formatName("page_obj", id);
-		if (bAustinOnly) {
-			privilegeOutput.append("\n<object_type name=\"" + privId
-					+ "\" default=\"yes\" company_type=\"T\">\n");
-		} else {
-			privilegeOutput.append("\n<object_type name=\"" + privId
-					+ "\" default=\"yes\">\n");
-		}
+		String sCompanyType = bAustinOnly ? " company_type=\"T\"" : "";
+		privilegeOutput.append("\n<object_type name=\"" + privId
+				+ "\" default=\"yes\"" + sCompanyType + ">\n");
 		privilegeOutput
 				.append("<desc><![CDATA[\n" + "  " + desc + "\n"
 						+ "]]>\n" + "</desc>\n");
 
-		if (bAustinOnly) {
-			privilegeOutput
-					.append("  <action name=\"view\" company_type=\"T\">\n");
-		} else {
-			privilegeOutput.append("  <action name=\"view\">\n");
-		}
+		privilegeOutput.append("  <action name=\"view\"" + sCompanyType + ">\n");
 		privilegeOutput.append("  " + "<desc><![CDATA[\n" + "  "
 				+ "  " + "View " + desc + " .\n" + "  " + "]]>\n"
 				+ "  " + "</desc>\n" + "  " + "</action>\n" + "</object_type>\n");
